The schedule tests can only pick whole hours. The helper that drives the two time pickers always sets the minute to 0. Because of this, nothing checks that minutes chosen on the screen are stored in the interval string, shown in the interval's title, and cleared again when the interval is removed. A screen that dropped or mixed up the minutes would pass every current test.

The schedule tests should be able to pick any start and stop time, including minutes. At least one case should cover an interval with non-zero minutes from adding it to removing it.

The schedule part of these tests adds intervals through one helper, addInterval. It clicks add_start_stop, then walks through two TimePicker dialogs, start first and stop second. On each it calls setCurrentHour with the given hour and setCurrentMinute(0), and confirms it. Then it picks a day in the days list and confirms that. Since the minute is hard-coded to 0, every interval any test can build is on the hour. The assertions in scheduleIntervalsAreAddedListedAndRemoved reflect that: "13$0$14$0$" plus the day flag, and the title "From 13:00 to 14:00". The minute fields of the stored string and of the title are only ever seen as zero.

That leaves a real blind spot. Suppose the screen wrote the hour into both fields, dropped the minutes, swapped start and stop minutes, or left the minute out of the title. The stored string would still read "13$0$14$0$…" and the title "From 13:00 to 14:00", so the test would still pass. The format "startHour$startMinute$stopHour$stopMinute$dayFlags" is spelled out in a comment, but only half of it is ever checked with a value that could tell fields apart.

I want the helper to take a start minute and a stop minute alongside the hours. The existing four-argument form stays as a thin overload that passes 0 for both. Then the current calls, addInterval(screen, 14, 13, today) and addInterval(screen, 13, 14, today), keep their exact meaning, and the existing test does not change at all. I could also rewrite those calls to the new six-argument form with explicit zeros. That only adds noise to a test that is already correct, and the overload documents that hour-only use means minute 0.

Inside the helper, the loop over new int[] {startHour, stopHour} becomes a loop over pairs, new int[][] {{startHour, startMinute}, {stopHour, stopMinute}}. Each iteration sets hour and minute from the pair. This keeps the same order of dialogs and the same positive click after each. Two separate blocks for start and stop would work, but they would duplicate the dialog lookup and confirmation the loop already shares.

The new case, scheduleIntervalsKeepTheirMinutes, picks 13:30 to 14:45. Start and stop minutes differ from each other and from the hours, so a swap or a dropped field shows up. Under the current helper, those minutes cannot be expressed at all. With the change, the stored string must be "13$30$14$45$" followed by week_days_flags[today]. The title must be "From 13:30 to 14:45", and the summary must be the short name of today, as in the hour-only case. I chose minutes of two digits on purpose. The title check then does not depend on whether single-digit minutes are zero-padded, a detail the existing "13:00" cannot settle.

Before that, the test tries 14:30 to 13:45, a stop hour before the start hour. The existing test already shows such an interval is refused with the time_interval_error toast and nothing listed. That holds however the screen weighs minutes, since 13:45 is earlier than 14:30 either way. So I can assert the toast and an empty category with the same confidence as the existing refusal check.

For the schedule, the existing test pins the alarm with StartStopTest.assertAlarm and arguments chosen for a 13:00 start. I do not want to guess how those arguments map onto a 13:30 start. The new case therefore asserts only that checkSchedule returns an alarm once the interval exists, and null once it is removed. That still proves the W_schedule_service run with TYPE_ACTION 5 followed the change and acted on it. As in the existing test, checkSchedule takes the next started W_schedule_service. If the refused attempt started one too, the first checkSchedule would consume it, which is the same order of events the current test already relies on. This needs assertNotNull, so I add that static import next to assertNull.

Removal goes the same way as before: click the listed interval, confirm the dialog, then expect an empty start_stop_items_str, no listed preference and no schedule alarm. An interval with minutes should be found and removed just like one on the hour, and this checks that directly.

The class comment currently says addInterval and checkSchedule chain the time pickers, the day list and the schedule run. It stays true, but I extend it to say the pickers take hour and minute, since that is now part of what the helper does. The comment inside the loop about two TimePicker dialogs in order remains accurate. No assertion is dropped or loosened, and the only new library call is assertNotNull from JUnit, which the file already uses.

@@ -3,13 +3,15 @@
  * SETTINGS TagSharedPrefs, W_service, the schedule alarms and the log-mail intent. Robolectric
  * does not run started services, so the tests take the started intents from the shadow application
  * and run them with runService, which waits until the service's "#VL#" login reaches a
- * TrackingServer. addInterval and checkSchedule chain the time pickers, the day list and the
- * W_schedule_service run that follows a change. The default time zone is saved when the test
+ * TrackingServer. addInterval sets hour and minute on both time pickers; with checkSchedule it
+ * chains the pickers, the day list and the W_schedule_service run that follows a change. The
+ * default time zone is saved when the test
  * object is built and restored after each test, and the server is closed.
  */
 package bravaro.GPS_Tag_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -241,15 +243,47 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
+	@Test
+	public void scheduleIntervalsKeepTheirMinutes() throws Exception {
+		int today = StartStopTest.noonToday();
+		W_settings screen = Robolectric.buildActivity(W_settings.class).setup().get();
+		PreferenceCategory intervals = (PreferenceCategory) screen.findPreference("intervals");
+		// A stop hour before the start hour is refused whatever the minutes are.
+		addInterval(screen, 14, 30, 13, 45, today);
+		assertEquals("refused", app.getString(R.string.time_interval_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, intervals.getPreferenceCount());
+
+		addInterval(screen, 13, 30, 14, 45, today);
+		// The minutes picked are stored and shown in their own fields, not rounded to the hour.
+		assertEquals("13$30$14$45$" + W_settings.week_days_flags[today], settings.getString("start_stop_items_str", ""));
+		assertEquals(1, intervals.getPreferenceCount());
+		assertEquals("From 13:30 to 14:45", intervals.getPreference(0).getTitle().toString());
+		assertEquals(app.getResources().getStringArray(R.array.week_days_short)[today], intervals.getPreference(0).getSummary());
+		assertNotNull("schedule alarm set", checkSchedule());
+
+		// An interval with minutes is removed like one on the hour.
+		click(screen, intervals.getPreference(0));
+		positive(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", settings.getString("start_stop_items_str", null));
+		assertEquals(0, intervals.getPreferenceCount());
+		assertNull(checkSchedule());
+	}
+
+	/** Adds an interval of whole hours: both pickers are set to minute 0. */
 	private static void addInterval(W_settings screen, int startHour, int stopHour, int day) throws InterruptedException {
+		addInterval(screen, startHour, 0, stopHour, 0, day);
+	}
+
+	private static void addInterval(W_settings screen, int startHour, int startMinute, int stopHour, int stopMinute, int day)
+			throws InterruptedException {
 		click(screen, screen.findPreference("add_start_stop"));
 		// Two TimePicker dialogs follow in order, start then stop, each confirmed before the days
 		// list opens.
-		for (int hour : new int[] {startHour, stopHour}) {
+		for (int[] time : new int[][] {{startHour, startMinute}, {stopHour, stopMinute}}) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
-			picker.setCurrentHour(hour);
-			picker.setCurrentMinute(0);
+			picker.setCurrentHour(time[0]);
+			picker.setCurrentMinute(time[1]);
 			positive(dialog);
 		}
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
